The tag hands out its English and Japanese lyrics only as one long run of text, with commas where the lines end and no line breaks. Any screen that shows them has to cut the text up itself, and the Japanese text makes that easy to get wrong. Callers should be able to get either text as separate lines, only its first few lines for a preview, or the whole text with a line separator they choose. A text not filled yet should give no lines, or null for the whole text; a negative preview length should be rejected. Existing getters must return what they do today, and tags serialized earlier must stay readable.

The two lyrics getters return a single stored string, and each one returns null until its filling method has been called. The comment on the English filler says plainly that no newlines are inserted and that only the comma at the end of each piece separates it from the next. So the line structure of a song survives in the string, but only as punctuation that a caller has to know how to interpret.

That is awkward for the most obvious use of lyrics, which is showing them one line under another. A caller that puts the result of get_the_entente_howling_autosuggest on a screen gets one paragraph. To do better it has to split the string itself, guard against the null of an unfilled tag, and decide what counts as a line. Every caller that wants this repeats those decisions, and they can easily differ.

The Japanese text is where they are most likely to differ. Its comment says that most pieces end in an ASCII comma, one ends in a space, one has an ASCII comma in its middle, and several contain the full-width Japanese comma, which is another character. Someone who treats both commas as line ends gets a different song layout from someone who treats only the ASCII one that way. The class that owns the text should settle this once.

I settle it with the simplest rule the stored text supports: a line is whatever stands between two ASCII commas. The full-width comma is ordinary text and stays inside its line. Under that rule the piece that ends with a space runs on into the following piece as one line, and the piece with a comma in its middle becomes two lines. I write that consequence into the filler's comment, because a maintainer who counts literals would otherwise expect another result.

The alternative that the code suggests is to keep the literals in arrays and treat each one as a line. I decide against it. It means rewriting both long literals, with the risk of changing a character along the way, and it makes accidents of how the source is wrapped into line breaks. It also leaves open what to do with a stored string that no longer knows its pieces. Deriving lines from the string keeps the stored text as the only source.

The next question is where the new calls live. Methods directly on the tag look natural at first, but the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so one more public method changes it, and an instance serialized before then fails to load. I do not know whether such instances are kept anywhere, and I do not want a display convenience to depend on the answer.

Declaring a serialVersionUID now only helps if it equals the value computed for the present class, and a guessed number causes exactly the failure I want to avoid. A nested type sidesteps the matter, since member types take no part in the computation. The nested code must also stay away from the private fields of the tag: older Java compilers generate non-private accessor methods on the outer class for such access, and those do count. Going through the two public getters avoids that.

The nested type is an enum named Lyrics with the constants ENGLISH and JAPANESE. Each constant knows only which getter to ask, and the three reading methods are written once for both. This also gives callers a value for the language, which they can keep in a variable instead of branching between two oddly named getters. I place it right after the Japanese filler, so the rule for lines sits beside the text it applies to.

For the English text after its filling method has run, the getter returns a string that starts with "I keep (keep keep)," and runs straight on into the next piece. That stays so. With the enum, Lyrics.ENGLISH.linesOf(tag) has "I keep (keep keep)" as its first element, with the comma gone. Lyrics.ENGLISH.openingLinesOf(tag, 1) gives a list holding just that element, which is what a preview row needs.

The Japanese text starts with "どうか心まで届いて," and its last piece is "どうか心まで届いて 届いてゆけ" with no comma after it. Today a caller gets those as the two ends of one string. Lyrics.JAPANESE.linesOf(tag) gives "どうか心まで届いて" as the first line and "どうか心まで届いて 届いてゆけ" as the last, and the space inside the last line is kept. Lyrics.JAPANESE.textOf(tag, "\n") gives the whole song with a newline wherever an ASCII comma stood, and since the text does not end in a comma, no stray separator follows the last line.

An unfilled tag needs a decided answer. The getters return null there, and textOf does the same, so it can stand in for a getter without a new convention. For the list methods I prefer an empty list, because a caller that loops over lines then simply shows nothing. No information is lost: a filled text always has at least one line, so an empty result from linesOf can only mean that the text is not filled. I do not fill the text on demand, since a read that changes the tag would surprise anyone relying on the null.

The preview length has two edges. A count above the number of lines gives all of them, because a caller asking for five lines of a shorter text wants what there is. A negative count is a mistake in the caller and raises IllegalArgumentException with the value in the message, and it does so before the text is looked at, so the mistake shows even on an unfilled tag. Zero is harmless and gives an empty list.

The lists are read-only in every case. The empty one from Collections already is, so handing out a writable list for a filled tag would make behaviour depend on whether the text is there. A null separator fails inside String.replace once the text is filled, which I leave as it is. The comments on both getters point to the enum, and the English filler gets a warning that a comma inside a piece would start a new line, since a later wording change could otherwise add a break unnoticed.

A test should pin the first and last Japanese lines, and check that the line with the full-width comma stays whole while the piece with the ASCII comma in its middle comes out as two. It should check that joining linesOf with "," gives back exactly what the getter returns, for both constants, which guards the rule and the text together. It should also cover the unfilled tag, counts of zero, too many and minus one, and that reading leaves an unfilled getter at null. A serialized tag written by the present class and read by the new one is worth checking as well.

@@ -9,6 +9,9 @@
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WWCOsculateConferenceSpherularTag implements Serializable {
     /**
@@ -30,6 +33,7 @@
 
     /**
      * Returns null until produce_entente_howling_autosuggest has been called on this instance.
+     * The text comes as one run; use Lyrics.ENGLISH to read it line by line.
      */
     public String get_the_entente_howling_autosuggest() {
         return englishLyrics;
@@ -39,6 +43,9 @@
      * Builds one long single-line string by joining literal pieces with +. No newlines are
      * inserted, so the pieces are separated only by the comma each one ends with. The final piece
      * has no trailing comma.
+     *
+     * Lyrics.ENGLISH takes each of these commas as the end of a line. No piece has a comma inside
+     * it, so one piece is one line. A comma added within a piece would start a new line there.
      */
     public void produce_entente_howling_autosuggest() {
         this.englishLyrics = "I keep (keep keep)," +
@@ -105,6 +112,7 @@
 
     /**
      * Returns null until rebuild_assify_deduction_hematopoietic has been called on this instance.
+     * The text comes as one run; use Lyrics.JAPANESE to read it line by line.
      */
     public String get_the_assify_deduction_hematopoietic() {
         return japaneseLyrics;
@@ -115,6 +123,10 @@
      * comma. One piece ends with a space instead, and another has an ASCII comma in its middle.
      * Several pieces also use the full-width Japanese comma, which is a different character.
      * Splitting the result on ',' therefore does not give back the original pieces one for one.
+     *
+     * Lyrics.JAPANESE follows the ASCII commas and not the pieces. The piece that ends with a
+     * space runs on into the next one as a single line, and the piece with the comma in its
+     * middle gives two lines.
      */
     public void rebuild_assify_deduction_hematopoietic() {
         this.japaneseLyrics = "どうか心まで届いて," +
@@ -149,6 +161,78 @@
                 "どうか心まで届いて 届いてゆけ";
     }
 
+    /**
+     * Names the two lyrics texts of a tag and reads either of them line by line. A line is what
+     * stands between two ASCII commas of the stored text. Reading never fills or changes the tag,
+     * so the matching filling method still has to be called first.
+     *
+     * This is a nested type, and not a set of methods on the tag, because the tag declares no
+     * serialVersionUID. A new non-private method there would change the computed default, and tags
+     * serialized earlier could no longer be read. For the same reason the code below uses only the
+     * public getters: access to the private fields can make the compiler add such methods.
+     */
+    public enum Lyrics {
+        ENGLISH {
+            @Override
+            String storedIn(WWCOsculateConferenceSpherularTag tag) {
+                return tag.get_the_entente_howling_autosuggest();
+            }
+        },
+
+        JAPANESE {
+            @Override
+            String storedIn(WWCOsculateConferenceSpherularTag tag) {
+                return tag.get_the_assify_deduction_hematopoietic();
+            }
+        };
+
+        /**
+         * The ASCII comma. The full-width Japanese comma is ordinary text and ends no line.
+         */
+        private static final String LINE_END = ",";
+
+        /**
+         * Returns the text just as the getter of the tag does, null included.
+         */
+        abstract String storedIn(WWCOsculateConferenceSpherularTag tag);
+
+        /**
+         * Returns all lines in their stored order, without the commas between them. The list is
+         * read-only. It is empty as long as the text has not been filled on the given tag.
+         */
+        public List<String> linesOf(WWCOsculateConferenceSpherularTag tag) {
+            String text = storedIn(tag);
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(text.split(LINE_END)));
+        }
+
+        /**
+         * Returns the first count lines, or all of them if the text has fewer. A negative count
+         * is rejected, whether or not the text has been filled.
+         */
+        public List<String> openingLinesOf(WWCOsculateConferenceSpherularTag tag, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            List<String> lines = linesOf(tag);
+            return lines.subList(0, Math.min(count, lines.size()));
+        }
+
+        /**
+         * Returns the whole text with the given separator in place of each comma between lines.
+         * Nothing follows the last line. Returns null as long as the text has not been filled.
+         */
+        public String textOf(WWCOsculateConferenceSpherularTag tag, String separator) {
+            String text = storedIn(tag);
+            if (text == null) {
+                return null;
+            }
+            return text.replace(LINE_END, separator);
+        }
+    }
+
     public String get_the_farthest_yamulka_opacify() {
         return summary;
     }
